A page counts as loaded only when its URL matches a tracked target exactly, so the same page with another query string or fragment is reported as not loaded. Callers need a way to ask about the page itself, with the exact check unchanged.

Today the only question a caller can ask is isInTargetList, which walks mTargetList and compares each entry with the argument through TextUtils.equals. That is a comparison of whole strings, so the query and the fragment count as much as the path. A front end that appends a session parameter, or jumps to an anchor, produces a URL that the caller probably cannot predict, and the answer is then false although the page in question has been loaded.

I want a second, separate query, isPageInTargetList, and I leave isInTargetList alone. Loosening the existing method would change answers for whoever calls it now, and some of them may rely on telling two queries apart. Normalising URLs in addTargetUrl is also tempting, but it would throw away the full URL that the exact check needs, and it would disturb the matching against redirect sources. So the lists keep what they hold, and the cut happens only at comparison time, in a small helper that both sides go through.

Suppose the list holds /pay/result?id=1 and the caller asks about /pay/result. isInTargetList returns false, because the strings differ. The new query cuts the stored entry to /pay/result and returns true. Asking it about /pay/result#top also gives true, while /pay/other still gives false. The split uses a limit of 2 and takes the first piece, so whichever of ? or # comes first ends the page part, and a URL that starts with ? yields an empty string instead of failing.

A null argument needs care, since TextUtils.equals accepts null on either side; the helper passes null through, so null still matches only a null entry. Nothing else is normalised: a trailing slash or a difference in case still makes two pages different. Front ends that route through the fragment will see all their routes as one page here, which is the reason to keep the exact query beside it. A test should pin down a differing query, a differing fragment, a different path, null, and that isInTargetList still says false for the first two.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Returns the part of the url before its query or fragment. A null url stays null.
+     */
+    private String getPageUrl(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     /*
      * 添加前端添加Url到ArrayList中，并删除重定向URL
      * */
@@ -84,6 +91,22 @@
         LogPetalPay.info(TAG, "clearTargetUrlAll", false);
         mTargetList.clear();
         mRedirctList.clear();
+    }
+
+    /**
+     * Like isInTargetList, but leaves query and fragment out of the comparison on both sides.
+     */
+    public boolean isPageInTargetList(String targetUrl) {
+        String pageUrl = getPageUrl(targetUrl);
+        for (String url: mTargetList) {
+            if (TextUtils.equals(getPageUrl(url), pageUrl)) {
+                LogPetalPay.info(TAG, "isPageInTargetList", false);
+                return true;
+            }
+        }
+        LogPetalPay.info(TAG, "pageNotInTargetList", false);
+
+        return false;
     }
 
     public boolean isInTargetList(String targetUrl) {
